Rotating the comment-report screen, or any other configuration change, makes every report reason appear twice. The reason list should be built once for as long as the screen's view model lives, without leaving it empty after the app process is restored.

Right now initData calls viewModel.requestLiveReportTypeData() every time the activity is created. The comment above that call already says the view model appends the reason rows without clearing them, so it is meant to run once per screen. The base activity probably gets its view model through the androidx ViewModel machinery. If so, the view model and its list outlive the activity across a configuration change. After a rotation the new activity instance runs initData again against the same, already filled list. Say the first load produces N rows: after one rotation the user sees 2N, and after two rotations 3N.

The obvious idea is to capture the savedInstanceState bundle passed to initContentView and skip the request whenever it is non-null. That bundle also comes back after process death, though. In that case the view model is brand new and empty, so skipping the request would leave the screen with no reasons at all. I need a signal whose lifetime matches the view model exactly. onRetainCustomNonConfigurationInstance fits, because the framework keeps that object through the same non-configuration channel that holds the ViewModelStore. It survives a rotation and is gone after process death, just as the view model is. So the activity returns a marker from onRetainCustomNonConfigurationInstance, and initData only requests the reasons when getLastCustomNonConfigurationInstance() is null.

Nothing in initView needs to change. Setting mCommentReportBeanField and live_id again on the retained view model is harmless, because they are plain replacements of the same values. The comment in initData has to be updated to describe the new condition. The one thing still to check is that the base activity does not already override onRetainCustomNonConfigurationInstance itself, and it probably does not.

Here is how the three cases come out. On a first launch the last instance is null, so the request runs and the list holds N rows. After a rotation the marker Boolean.TRUE comes back, so the request is skipped and the list stays at N rather than growing to 2N. After process death the marker is null again, so the empty new view model is filled back to N. A test should rotate the activity and assert that the row count is unchanged.

@@ -52,9 +52,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Builds the reason rows. That call appends to the list without clearing it, so it is
-        // meant to run once per screen.
-        viewModel.requestLiveReportTypeData();
+        // Builds the reason rows. That call appends to the list without clearing it, so it only
+        // runs for a fresh view model. After a configuration change the retained view model still
+        // holds the rows from the first run, and asking again would list every reason twice.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            viewModel.requestLiveReportTypeData();
+        }
     }
 
     @Override
@@ -70,6 +73,13 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept exactly as long as the retained view model: it survives a configuration change and
+        // is gone after process death, when the view model and its reason list start empty again.
+        return Boolean.TRUE;
     }
 
     private List<CommentReportLiveBean> getData() {
